A dialog URL passed to setUrlAndSize only works when its query is exactly a width and a height. With any parameter more or fewer, the size is ignored and the whole query is dropped, so the page never receives its own parameters. We want w and h honoured wherever they appear, even alone, and every other parameter still delivered to the page.

setUrlAndSize splits the URL at the question mark, stores the first part in this.url and looks at the query only to find a size. It does so only when paramArr has exactly two entries and both split into a key and a value. Nothing ever puts the rest of the query back on the URL. So there are two losses: a third parameter turns off size reading altogether, and a parameter meant for the page is discarded in every case, even when there are just two.

Take "u?w=600&h=400&id=7". Under the present lines paramArr has three entries, so width and height keep their current values and the page loads as "u", without the id. What I want is width 300 dp and height 200 dp converted to pixels, with the page loading as "u?id=7". The plain "u?h=400&w=600" must give what it gives now: the same two dimensions and the bare "u".

setUrl3 already keeps a URL whole, but it is no answer here because it reads no size, and the controller calls setUrlAndSize(url).layoutDialog() with no separate dimensions. Relaxing the count check alone would fix the size and still lose the id. Leaving w and h on the URL would be simpler, but pages that get a bare address today would suddenly see two extra parameters, so I strip those two and keep the rest as written and in order. The lookup is the same for both dimensions, so one small private helper takes the parameter name and the current value to fall back on, and the four near-identical conversion branches go away.

Some edges need care. The helper returns the first match, because "w=300&w=600" takes the first value today. It keeps the rule that a pair must split into exactly two pieces, so "w=" is no size; it is still taken off the URL, as now. Since each dimension is now read by itself, "u?w=600" changes the width and leaves the height alone, and "u?w=600&h=" does the same, where both were ignored before. Empty pieces from a doubled ampersand are skipped, so they cannot leave a dangling question mark. A URL with a second question mark followed by more text still falls outside the length check and loses its query, and I leave that as it is. Halving happens on the parsed integer before the conversion, as before.

A test should pin the three-parameter case with w and h in different positions, the two-parameter case in both orders with a bare resulting url, a query with no size such as "u?id=7" that keeps the dimensions and the parameter, and a lone w. The method comment describes the two-parameter restriction, so it has to be rewritten along with the behaviour.

@@ -68,6 +68,19 @@
 		webView.setWebViewEventLister(webViewListener);
 	}
 	
+	/**
+	 * Gives the first name=value parameter, halved and converted from dp, or current without one.
+	 */
+	private int readSize(String[] paramArr, String name, int current) {
+		for(String param : paramArr) {
+			String[] value = param.split("=");
+			if(value.length == 2 && value[0].equals(name)) {
+				return (int) ResolutionUtils.convertDpToPixel((StringUtils.safeParseInt(value[1]) / 2), BasicConfig.getInstance().getAppContext());
+			}
+		}
+		return current;
+	}
+	
 	public CommonDialogView setHeight(int height) {
 		if(height > 0) {
 			this.height = height;			
@@ -83,9 +96,10 @@
 	}
 	
 	/**
-	 * Expects one '?' and exactly two key=value parameters. w and h may come in either order and
-	 * are halved before the dp conversion, so "u?h=400&w=600" gives 300 by 200 dp in pixels. Any
-	 * other shape keeps the part before the first '?' and the current size.
+	 * Takes w and h off the query, wherever they stand, and leaves all other parameters on the URL.
+	 * Both are halved before the dp conversion, so "u?h=400&id=7&w=600" loads "u?id=7" at 300 by
+	 * 200 dp in pixels. A missing w or h keeps the current value. A second '?' followed by more
+	 * text drops the whole query and keeps the current size.
 	 */
 	public CommonDialogView setUrlAndSize(String url) {
 		String[] urlStrArr = url.split("[?]");
@@ -93,23 +107,16 @@
 			this.url = urlStrArr[0];
 			if(urlStrArr.length == 2) {
 				String[] paramArr = urlStrArr[1].split("&");
-				if(paramArr.length == 2) {
-					String[] value1 = paramArr[0].split("=");
-					String[] value2 = paramArr[1].split("=");
-					if(value1.length == 2 && value2.length == 2) {
-						if(value1[0].equals("w")) {
-							this.width = (int) ResolutionUtils.convertDpToPixel((StringUtils.safeParseInt(value1[1]) / 2), BasicConfig.getInstance().getAppContext());
-						}else if(value2[0].equals("w")){
-							this.width = (int) ResolutionUtils.convertDpToPixel((StringUtils.safeParseInt(value2[1]) / 2), BasicConfig.getInstance().getAppContext());
-						}
-						
-						if(value1[0].equals("h")) {
-							this.height = (int) ResolutionUtils.convertDpToPixel((StringUtils.safeParseInt(value1[1]) / 2), BasicConfig.getInstance().getAppContext());
-						}else if(value2[0].equals("h")){
-							this.height = (int) ResolutionUtils.convertDpToPixel((StringUtils.safeParseInt(value2[1]) / 2), BasicConfig.getInstance().getAppContext());
-						}
+				this.width = readSize(paramArr, "w", this.width);
+				this.height = readSize(paramArr, "h", this.height);
+				
+				StringBuilder query = new StringBuilder();
+				for(String param : paramArr) {
+					if(param.length() > 0 && !param.startsWith("w=") && !param.startsWith("h=")) {
+						query.append(query.length() == 0 ? "?" : "&").append(param);
 					}
 				}
+				this.url += query;
 			}
 		}
 		return this;
